A font file often carries its family name in several languages, but only one text per kind of family name is kept. A font that has both an English and a Japanese name therefore cannot be found by the Japanese one. Family names stored only in the Macintosh Japanese, Chinese or Korean encodings are ignored, and a font with no other family name is rejected.

Please report every family name the font declares, within a sensible upper limit per kind. Names reported today must stay at the front of the list in the same order, so existing lookups keep working.

The family names of a font come from `names`, which walks the records of the name table and keeps a single text for each of the two IDs it cares about, `FAMILY` and `TYPOGRAPHIC_FAMILY`. The result is a `Map<Int, String>`, so there is no room for a second text. `parseOrNull` then builds a list of at most two entries from that map, the typographic family first and the legacy family after it.

The loss happens in the rank check. Each record gets a rank from 0 to 3, and a record is skipped when the text already stored for its ID has an equal or better rank. That is a good way to choose one name, but it also means that every translation is discarded. `FontLibrary.kt` matches a requested key against any entry of `info.names`, so a translation that never reaches the list can never match.

Take a font with two legacy family records on platform 3, one for language 0x0409 with the text "Sample Mincho" and one for language 0x0411 with the text "サンプル明朝". Today the first gets rank 0 and the second rank 1. Whichever comes first in the table, only the rank 0 text survives, so the list is just "Sample Mincho". With the new code the list is "Sample Mincho" followed by "サンプル明朝", and a lookup by either name can succeed.

There is a second gap in the same `when`. Platform 1 is accepted only with encoding 0, and any other platform 1 record falls to the `else` branch. A font whose only family record has platform 1 and encoding 1 therefore gives an empty map, then an empty list, and `parseOrNull` returns null. Since the aim is to report the names a font declares, I want these records too, as long as they can be decoded properly.

For that I need charsets. I map the Macintosh encoding IDs 1, 2, 3 and 25 to Shift_JIS, Big5, EUC-KR and GB2312, which are the standard counterparts for Japanese, Traditional Chinese, Korean and Simplified Chinese. `MAC_ROMAN` falls back to ISO-8859-1 when its charset is missing, but that fallback makes no sense for double-byte text, because it would produce a garbage name. So a charset the runtime does not support is left out of the map, and its records are skipped as they are today.

The order of the list matters more than its length. Other code probably treats the first name as the one to show, so today's list has to remain a prefix of the new one. The simplest way to guarantee this is to keep the ranks exactly as they are, give the newly accepted Macintosh records a worse rank of 4, and sort by rank. `sortedBy` is stable, so among records of equal rank the one that comes first in the table still wins, which is what the `<=` comparison ensures now.

One case breaks a naive ordering. Suppose the typographic family exists only as a platform 1, encoding 1 record, while the legacy family has a Windows English text "Sample". Today the typographic record is ignored and the list is "Sample". If I simply put the typographic family first, the Japanese text would take the front position. So a text of rank 4 must not be among the leading names. It is still reported, but after "Sample". Only when a font has nothing better does such a text come first, and that font is rejected today anyway.

The final order is therefore the best typographic text, the best legacy text, the remaining typographic texts and then the remaining legacy texts. `distinct` over the whole sequence removes repeats, which are common because fonts tend to store the same name for several platforms. It keeps the first occurrence, so the leading entries never move.

I considered leaving `names` as it is and collecting the translations in a second pass. That would duplicate the bounds checks and the platform rules, and the two scans could drift apart. I also considered ordering the extra names by the user's locale. That would make the result depend on the device rather than on the font, and a lookup that accepts any entry gains nothing from it.

Keeping every text raises the question of how many to keep. The record count is a 16-bit number, so a strange table can declare tens of thousands of records, and several records may point at the same long string. Today this hardly matters, because at most one text per ID is stored. I cap the result at 64 texts for each of the two IDs, which should be ample for real fonts.

The cap must not cost a font its preferred name. If I stopped after the first 64 records in table order, a Windows English record further down could be lost, even though it is found today. For this reason the scan only notes the position, length, rank and charset of each usable record. Decoding happens afterwards, in rank order, and the cap applies to that sorted sequence. Blank texts are dropped before they count towards the cap, so a blank record of a good rank still gives way to the next usable one.

The remaining checks in the scan stay as they are. A table shorter than 6 bytes gives no names, a record that runs past the table end stops the loop, and a string that does not fit in the table is skipped. Windows and Unicode records are still decoded as UTF-16BE, and encoding 0 on platform 1 still uses `MAC_ROMAN`. The empty check in `parseOrNull` also remains, so a font without any usable family name still yields null.

A caller can notice two differences. The list of names can be longer, so a key that equals a translated name now finds files it missed before. And some fonts that gave null now give a `FaceInfo`, provided that the runtime supports the needed charset. The signature of `parse` does not change, and neither do the arguments passed to the `FaceInfo` constructor, apart from the longer list. I should still check that nothing else assumes the list has at most two entries, although that is probably not the case.

Tests can build small name tables by hand. They should pin the English and Japanese example with the records in both orders, a typographic name known only from a Macintosh Japanese record next to a Windows legacy name, and a font that has only such a record. Another should place the Windows English record after more than 64 others and expect it in front. One with identical texts on two platforms should expect a single entry, and one with an unknown platform 1 encoding should expect that record to be ignored.

@@ -3,7 +3,8 @@
  * through a ByteReader, returning null when the data is not a usable font. parse wraps parseOrNull
  * so any RuntimeException, such as indexing past a short array, also yields null. parseOrNull
  * follows a collection header to its first face, maps the table directory to offset and length
- * pairs, then reads the name, OS/2, head and fvar tables, each capped at a byte limit.
+ * pairs, then reads the name, OS/2, head and fvar tables, each capped at a byte limit. Family names
+ * are reported in all languages found in the name table, with the preferred ones first.
  */
 package org.melmevik.design.ui.internal.fonts
 
@@ -23,11 +24,31 @@
     private const val HEAD_BYTES = 54
     private const val DEFAULT_WEIGHT = 400
 
+    // Most texts kept for one name ID; the cap applies after sorting by rank.
+    private const val MAX_TEXTS_PER_NAME = 64
+
+    // Preference among name records; the lower value wins.
+    private const val RANK_WINDOWS_ENGLISH = 0
+    private const val RANK_WINDOWS = 1
+    private const val RANK_UNICODE = 2
+    private const val RANK_MAC_ROMAN = 3
+    private const val RANK_MAC_SCRIPT = 4
+
     /**
      * Falls back to ISO-8859-1 when the runtime has no MacRoman charset.
      */
     private val MAC_ROMAN: Charset =
         if (Charset.isSupported("x-MacRoman")) Charset.forName("x-MacRoman") else StandardCharsets.ISO_8859_1
+
+    /**
+     * Charsets by Macintosh encoding ID for Japanese, Traditional Chinese, Korean and Simplified
+     * Chinese. A charset the runtime lacks is left out, so its records are skipped instead of
+     * being decoded wrongly.
+     */
+    private val MAC_SCRIPTS: Map<Int, Charset> =
+        mapOf(1 to "Shift_JIS", 2 to "Big5", 3 to "EUC-KR", 25 to "GB2312")
+            .filterValues { Charset.isSupported(it) }
+            .mapValues { Charset.forName(it.value) }
 
     // TrueType, CFF and Apple TrueType sfnt signatures.
     private val SFNT_TAGS = setOf("\u0000\u0001\u0000\u0000", "OTTO", "true")
@@ -66,10 +87,7 @@
         // An oversized name table rejects the whole font instead of being truncated.
         if (nameTable[1] > MAX_NAME_TABLE) return null
 
-        val names = names(readTable(tables, reader, "name", MAX_NAME_TABLE) ?: return null)
-        // The typographic family comes first; distinct drops the legacy family when it is the same
-        // text.
-        val families = listOfNotNull(names[TYPOGRAPHIC_FAMILY], names[FAMILY]).distinct()
+        val families = familyNames(readTable(tables, reader, "name", MAX_NAME_TABLE) ?: return null)
         if (families.isEmpty()) return null
 
         val os2 = readTable(tables, reader, "OS/2", OS2_BYTES)
@@ -93,14 +111,29 @@
     }
 
     /**
-     * Keeps, for name IDs 1 and 16 only, the best-ranked decoded text; a record past the table end
-     * stops the scan and blank strings are ignored.
-     */
-    private fun names(table: ByteArray): Map<Int, String> {
-        if (table.size < 6) return emptyMap()
+     * Lists each family name once: the best typographic text, the best legacy text, then the other
+     * typographic and legacy texts. A text from a Macintosh script record does not count as best,
+     * so it comes first only when the font has nothing else.
+     */
+    private fun familyNames(table: ByteArray): List<String> {
+        val records = nameRecords(table)
+        val typographic = texts(table, records, TYPOGRAPHIC_FAMILY)
+        val legacy = texts(table, records, FAMILY)
+        val leading = listOfNotNull(typographic.firstOrNull(), legacy.firstOrNull())
+            .filter { it.rank < RANK_MAC_SCRIPT }
+        // distinct keeps the first occurrence, so the leading texts stay in front.
+        return (leading + typographic + legacy).map { it.text }.distinct()
+    }
+
+    /**
+     * Collects, for name IDs 1 and 16 only, the records that can be decoded, in table order; a
+     * record past the table end stops the scan.
+     */
+    private fun nameRecords(table: ByteArray): List<NameRecord> {
+        if (table.size < 6) return emptyList()
         val count = u16(table, 2)
         val strings = u16(table, 4)
-        val best = HashMap<Int, Pair<Int, String>>()
+        val records = ArrayList<NameRecord>()
         for (i in 0 until count) {
             val record = 6 + i * 12
             if (record + 12 > table.size) break
@@ -110,30 +143,44 @@
             val platform = u16(table, record)
             val encoding = u16(table, record + 2)
             val language = u16(table, record + 4)
-            // Lower rank wins: Windows US English, any Windows, Unicode, then Mac Roman.
+            // Windows US English, any Windows, Unicode, Mac Roman, then the other Mac scripts.
             val rank = when {
-                platform == 3 && language == 0x0409 -> 0
-                platform == 3 -> 1
-                platform == 0 -> 2
-                platform == 1 && encoding == 0 -> 3
+                platform == 3 && language == 0x0409 -> RANK_WINDOWS_ENGLISH
+                platform == 3 -> RANK_WINDOWS
+                platform == 0 -> RANK_UNICODE
+                platform == 1 && encoding == 0 -> RANK_MAC_ROMAN
+                platform == 1 -> RANK_MAC_SCRIPT
                 else -> continue
             }
-            // An equal or better rank already stored wins, so the first record among equals is
-            // kept.
-            if (best[nameId]?.let { it.first <= rank } == true) continue
 
             val length = u16(table, record + 8)
             // String offsets are relative to the storage area whose start is read from byte 4.
             val at = strings + u16(table, record + 10)
             if (at + length > table.size) continue
-            // Mac Roman records decode with MAC_ROMAN; Windows and Unicode records decode as
-            // UTF-16BE.
-            val charset = if (platform == 1) MAC_ROMAN else StandardCharsets.UTF_16BE
-            val text = String(table, at, length, charset).trim()
-            if (text.isNotEmpty()) best[nameId] = rank to text
-        }
-        return best.mapValues { it.value.second }
-    }
+            // Mac records decode by their encoding ID, and one without a known charset is skipped;
+            // Windows and Unicode records decode as UTF-16BE.
+            val charset = when (rank) {
+                RANK_MAC_ROMAN -> MAC_ROMAN
+                RANK_MAC_SCRIPT -> MAC_SCRIPTS[encoding] ?: continue
+                else -> StandardCharsets.UTF_16BE
+            }
+            records += NameRecord(nameId, rank, at, length, charset)
+        }
+        return records
+    }
+
+    /**
+     * Decodes the records of one name ID, best rank first and in table order among equals. Blank
+     * strings are ignored and do not count towards the cap.
+     */
+    private fun texts(table: ByteArray, records: List<NameRecord>, nameId: Int): List<RankedText> =
+        records.filter { it.nameId == nameId }
+            .sortedBy { it.rank }
+            .asSequence()
+            .map { RankedText(it.rank, String(table, it.at, it.length, it.charset).trim()) }
+            .filter { it.text.isNotEmpty() }
+            .take(MAX_TEXTS_PER_NAME)
+            .toList()
 
     /**
      * Scans axis records of the declared size for the wght tag and passes its three 16.16 values
@@ -183,4 +230,17 @@
         // indexing.
         return reader.read(entry[0], minOf(entry[1], limit.toLong()).toInt())
     }
+
+    /**
+     * A family name record whose string lies inside the name table, not yet decoded.
+     */
+    private class NameRecord(
+        val nameId: Int,
+        val rank: Int,
+        val at: Int,
+        val length: Int,
+        val charset: Charset,
+    )
+
+    private class RankedText(val rank: Int, val text: String)
 }
